When the add-id intention builds an id from a title in German, French, Scandinavian or any other language with accented Latin letters, those letters are treated as illegal characters and turned into dashes. "Über uns" gets the id "ber-uns" and "Straße & Café" gets "stra-e-caf". Such ids are hard to read, hard to guess when linking, and look broken in URLs.

Accented and special Latin letters should be reduced to their plain ASCII spelling before the slug is formed, so these titles give "uber-uns" and "strasse-cafe". ASCII titles must give exactly the ids they give today, and the uniqueness suffix and the fallbacks should work as before.

Today `doCreateId` takes the element title for the current product, shortens it, and then makes the slug in a single chain. It lowercases with `Locale.ROOT`, replaces everything outside `[a-z0-9_\-]` with a dash, collapses runs of dashes, and strips a leading or trailing dash. The character class is pure ASCII, so every letter with a diacritic counts as foreign, along with letters like ß or ø. None of them is mapped to anything.

Two examples show this. "Über uns" lowercases to "über uns". The ü and the space each become a dash, giving "-ber-uns", and the edge dash is then dropped, leaving "ber-uns". "Straße & Café" becomes "stra-e---caf-", which collapses and trims to "stra-e-caf". For documentation written in European languages this happens on almost every heading. The ids lose letters in the middle of words.

The fix is to fold these letters into ASCII before the existing character filter runs. The standard library already does most of the work. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter such as é or ü into its base letter plus a combining mark. Removing everything in the Unicode mark category `\p{M}` then leaves "e" or "u". I pick canonical decomposition over the compatibility form NFKD on purpose. NFKD would also rewrite things like fractions and superscripts into sequences that then turn into odd dash patterns. It would leave the ellipsis from `shortenPathWithEllipsis` alone, since with `useEllipsisSymbol` set to false that is already three dots. That would still collapse to one dash, but I would rather keep the existing truncation comment literally true and keep the folding narrow.

Canonical decomposition does not touch a small set of Latin letters that are not base-plus-accent: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. For these I add a small fixed table that gives their usual ASCII spelling ("ss", "ae", "oe", "o", "l", "d", "d", "th", "i"). `Map.of` with nine pairs stays within its limit. A plain `Map<Character, String>` walked once per character is simpler than chaining nine `replace` calls. The title is lowercased before the table is consulted, so only lowercase keys are needed: Ø becomes ø, Æ becomes æ, and capital ẞ becomes ß. A capital İ lowercases under the root locale to i plus a combining dot, and the mark removal handles that too.

I move the whole slug step into a package-private static helper next to `doCreateId`. The main method then reads as "title, then slug, then fallback, then uniqueness". The helper is also the natural thing for a test to call with plain strings, without setting up a project, an editor and a DOM. The call site keeps the same variable and the same fallback right after it. `baseId.isEmpty()` still sends titles with no usable characters to `uniqueElementId(current)`. That still happens for fully non-Latin titles such as Chinese or Japanese. Hangul decomposes into jamo under NFD, but jamo are letters rather than marks, so they still become dashes and the fallback applies as before. Transliterating non-Latin scripts is out of scope. It would need real transliteration tables, not normalization.

After the change, "Über uns" lowercases to "über uns", decomposes to "u" plus a diaeresis, and loses the mark. It becomes "uber uns" and then "uber-uns". "Straße & Café" becomes "strasse & cafe" after the table and the mark removal, then "strasse---cafe", and then "strasse-cafe". A title like "Getting Started!" has no marks and no table letters. It passes through the fold unchanged and still gives "getting-started", so ASCII content gets the same ids as before. This matters because people may already have written links against the ids the intention produced.

The uniqueness loop is untouched. It still tries the base id first and then appends "-1", "-2" and so on while `topic.findElementById` reports a clash. Folding can make two titles collide that did not before, for example "Resume" and "Résumé". That is exactly the case the suffix loop handles, so one becomes "resume" and the other "resume-1". The 100-character shortening still happens before folding. Because "ß" expands to "ss" and "þ" to "th", a folded id can be slightly longer than 100 characters. That is harmless, since the limit was only ever about readability.

Beyond the helper and its call site, the header comment has to mention the folding, and the comment above the slug line has to describe the new order of steps. Its old example stays valid, and I add an accented one. Two imports are needed, `java.text.Normalizer` and `java.util.Map`. The quick fix that calls `doCreateId` with a project, editor and file needs nothing, because the method's signature and behaviour for its inputs are otherwise unchanged.

A test should pin down the helper on a few strings: "Getting Started!" gives "getting-started", "Über uns" gives "uber-uns", "Straße & Café" gives "strasse-cafe", "Ørsted" gives "orsted", and a title made only of CJK characters gives the empty string so the caller falls back. Under the current code "Ørsted" would give "rsted", which is the kind of regression the test guards against.

@@ -2,6 +2,7 @@
  * Adds an id attribute to a content element in a topic, derived from the element's title. The
  * intention is offered only when the element's id is missing or blank. doCreateId builds a
  * lowercase slug from the title for the current product, falling back to the element's unique id.
+ * Accented and special Latin letters are folded to their ASCII spelling before the slug is formed.
  * It then appends a numeric suffix until no other element in the topic uses the id. Nothing is
  * written if there is no current product.
  */
@@ -17,7 +18,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
 
 import stardust.project.HelpSolution;
 import stardust.project.dom.config.containers.ProductProfile;
@@ -26,6 +29,20 @@
 import stardust.util.StardustMessages;
 
 public class AddElementIdIntention extends DomBasedIntention {
+
+  // Lowercase Latin letters that canonical decomposition leaves whole, mapped to their usual ASCII
+  // spelling.
+  private static final Map<Character, String> LETTER_REPLACEMENTS = Map.of(
+    'ß', "ss",
+    'æ', "ae",
+    'œ', "oe",
+    'ø', "o",
+    'ł', "l",
+    'đ', "d",
+    'ð', "d",
+    'þ', "th",
+    'ı', "i"
+  );
 
   static void doCreateId(@NotNull Project project, Editor editor, PsiFile file) {
     ContentElement el = (ContentElement)getCurrentElement(editor, file);
@@ -40,9 +57,10 @@
     elementTitle = StringUtil.shortenPathWithEllipsis(elementTitle, 100, false);
     if (StringUtil.isEmptyOrSpaces(elementTitle)) elementTitle = el.uniqueElementId(current);
 
-    // Characters outside a-z, 0-9, underscore and dash become dashes, runs of dashes collapse, and
-    // an edge dash is dropped: "Getting Started!" becomes "getting-started".
-    String baseId = elementTitle.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_\\-]", "-").replaceAll("-{2,}", "-").replaceAll("^-|-$", "");
+    // Accented letters are folded to ASCII, then characters outside a-z, 0-9, underscore and dash
+    // become dashes, runs of dashes collapse, and an edge dash is dropped: "Getting Started!"
+    // becomes "getting-started" and "Über uns" becomes "uber-uns".
+    String baseId = toBaseId(elementTitle);
     // A title with no allowed characters also falls back to the element's unique id.
     if (baseId.isEmpty()) baseId = el.uniqueElementId(current);
 
@@ -60,6 +78,20 @@
 
     // The id found is the first one that findElementById reports as unused in the topic.
     el.getId().setStringValue(id);
+  }
+
+  static @NotNull String toBaseId(@NotNull String title) {
+    String lower = title.toLowerCase(Locale.ROOT);
+    // Canonical decomposition splits "é" into "e" plus a combining accent, and the accent is dropped.
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    for (int k = 0; k < decomposed.length(); k++) {
+      char c = decomposed.charAt(k);
+      String replacement = LETTER_REPLACEMENTS.get(c);
+      if (replacement != null) folded.append(replacement);
+      else folded.append(c);
+    }
+    return folded.toString().replaceAll("[^a-z0-9_\\-]", "-").replaceAll("-{2,}", "-").replaceAll("^-|-$", "");
   }
 
   @Override
